While a step counter reset runs in the foreground, the user sees a notification saying so, but tapping it does nothing. Someone who wonders why their steps are being reset has to leave the notification shade and find the app by hand. Tapping the notification should bring the app to the front, returning to the screen already open if the app is running, just as its home screen icon does. If the app has nothing that can be launched, the notification must still appear as it does today. Its text, icon, category and priority should not change, and existing callers should need no changes.

The notification is assembled in `buildNotification` by a chain of builder calls: small icon, category, priority and finally the content text from `R.string.step_counting_resetting`. Nothing in that chain says what a tap should do. The builder goes straight from the text to `build()`, so the resulting `Notification` has a null `contentIntent`, and Android treats a tap on such a notification as a tap on nothing.

That matters more here than for an ordinary message. The header comment says this notification is shown while the reset work runs in the foreground, so it appears without the user asking for it, and its subject is their own step count. The natural reaction is to tap it and look. The need is therefore a content intent that opens the app.

I could let the caller pass a `PendingIntent` into `buildNotification`. The reset task calls it with only its application context and wraps the result in a `ForegroundInfo` with `notificationId`. An extra argument would push the choice of screen onto a background task that has no interest in it, and the tap would stay dead until that task changed too. The context already gives what is needed: the package manager can return the app's own launch intent for `context.packageName`. Building it here keeps the signature as it is and gives the existing call the new behaviour. It also avoids naming an activity class, which would tie this helper to a particular screen.

The launch intent has one trap. `getLaunchIntentForPackage` fills in the activity's component and also sets the package on the intent, whereas a home screen normally starts the app with the component alone. Android includes the package when it compares a new intent with the one that started an existing task. With the package left in, a tap can put a second instance of the first screen on top of whatever is open, where the home screen icon would simply bring the task back. Clearing the package with `setPackage(null)` makes the two comparable. The component stays, so the intent is still explicit and can only reach this app's activity.

The lookup can also return null, when the app declares no launchable activity. The new function then returns null itself, and `setContentIntent(null)` leaves the builder in the state it has today. I prefer that to throwing: the notification accompanies foreground work, and a missing tap target is no reason for that work to fail.

For the `PendingIntent` flags I want `FLAG_IMMUTABLE`, because nobody needs to fill in this intent later and apps targeting Android 12 or above must state mutability explicitly. `FLAG_UPDATE_CURRENT` goes with it so that a token left from an earlier run takes on the current intent's contents. That flag makes the request code matter: two pending intents with the same code and matching intents share one token, and updating one overwrites the extras of the other. If another part of the app wraps the same launch intent, it probably uses 0, so I give this one a fixed number of its own, next to `NOTIFICATION_ID`. If the minimum SDK is below 23, lint may remark on the immutable flag; that still has to be checked.

Take an app with one launcher activity. Under the present lines `buildNotification(context)` returns a notification whose `contentIntent` is null, and a tap has no effect. Under the new lines `contentIntent` is a `PendingIntent` for that activity, with request code 1634668689, and a tap starts it or brings its task forward. Now take an app with no launchable activity: `contentIntent` is null before and after, and the notification is still built and returned.

I leave auto-cancel alone. The notification stands for work that is still running, so a tap should open the app without trying to dismiss the notice. The text, small icon, category and priority calls stay as they are, and `notificationId` keeps its value. The header comment lists what goes into the builder, so it has to mention the tap as well.

A test should pin down both branches: with a launchable activity registered, `contentIntent` is non-null, and the intent behind it carries that activity's component and no package; with none registered, `contentIntent` is null and a notification still comes back. It should also check that the content text is the same in both cases. Returning to an already open screen depends on the system's task handling, so that is best confirmed on a device, by opening a second screen, going home and tapping the notification.

@@ -1,12 +1,14 @@
 /*
  * Builds the notification that the step counter reset work shows while it runs in the foreground,
  * and supplies the id it is posted under. buildNotification first makes sure the notification
- * channel exists. It then fills a builder with the app icon in two forms and a fixed resetting
- * message.
+ * channel exists. It then fills a builder with the app icon in two forms, a fixed resetting
+ * message and an intent that opens the app when the notification is tapped. The intent is left
+ * out when the app has no activity that can be launched.
  */
 package fr.melterix.stepcounter
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -18,6 +20,10 @@
 
     companion object {
         private val NOTIFICATION_ID = 1634668688
+
+        // Pending intents with the same request code and matching intents share one token, so this
+        // one has its own code to stay apart from any other that opens the app.
+        private val OPEN_APP_REQUEST_CODE = 1634668689
 
         /**
          * Read-only view of the fixed id, so StepCounterResetTask pairs every notification from
@@ -50,6 +56,34 @@
             return notificationChannelId
         }
 
+        /**
+         * Returns the intent that brings the app to the front when the notification is tapped, or
+         * null when the app declares no activity that can be launched.
+         */
+        private fun buildOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            // The package manager sets the package as well as the component, while a home screen
+            // normally sets only the component. Android compares both when it looks for a running
+            // task, so with the package left in, a tap could open a second copy of the first
+            // screen instead of returning to the one already open.
+            launchIntent.setPackage(null)
+
+            return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        /**
+         * Builds the notification shown while the step counter is being reset. Tapping it opens
+         * the app; if the app cannot be launched, the notification is the same but a tap does
+         * nothing.
+         */
         fun buildNotification(
             context: Context,
         ): Notification {
@@ -70,6 +104,8 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(context.getString(R.string.step_counting_resetting))
+                // A null intent leaves the notification without a tap action.
+                .setContentIntent(buildOpenAppIntent(context))
 
             val notification = notificationBuilder.build()
 
